`addLocationMarker` does not draw its icon correctly at scales other than 1. Translucent parts of the icon, such as shadows and smoothed edges, come out more opaque than in the artwork, so the same drawable looks heavier once it is resized. A scale just above 1, too small to add a whole pixel in either direction, makes the call throw instead of showing a marker. The icon should keep its own transparency at every scale, and such near-1 scales should produce a marker. Pixel sizes, and the result at scale 1, should stay as they are.

The icon drawing in `addLocationMarker` has two paths, chosen by `scale == 1f`. At scale 1 it creates a blank `ARGB_8888` bitmap and draws `origBitmap` onto it once. At any other scale it calls `Bitmap.createScaledBitmap`, which already returns a finished, resized icon, then opens a `Canvas` on that result and draws `newBitmap` onto itself. Both complaints in the task come from that second path.

The self-draw is harmless for opaque pixels, because painting an opaque colour over itself changes nothing. For translucent pixels it is not harmless, since the default paint mode is source-over and the icon is composited on top of its own content. Take a shadow pixel with alpha 128 in an icon drawn at scale 0.5, in an area where the neighbouring pixels have the same value. After `createScaledBitmap` it still has alpha 128. After the extra draw it has 128 + 128 × (1 − 128/255), which is about 192. The shadow goes from roughly half opaque to three quarters opaque, and antialiased edges thicken in the same way.

The exception has a different cause in the same path. `createScaledBitmap` returns the source bitmap itself when the requested size equals the source size. The source comes from `BitmapFactory.decodeResource` with options that only set `inScaled`, so it is immutable, and the `Canvas` constructor rejects an immutable bitmap with an `IllegalStateException`. With a 100 x 80 icon and a scale of 1.005, the products are about 100.5 and 80.4, and `toInt()` cuts them to 100 and 80. That is the original size, so the call throws. At 1.02 the size is 102 x 81, a new bitmap is made, and the call works.

The smallest remedy would be to drop the canvas work for the scaled path and hand the result of `createScaledBitmap` straight to the marker. That would cure both symptoms, but it keeps two ways of producing an icon: one that sometimes returns the decoded source and one that copies it. I prefer a single path, in which the target bitmap is always new and the original is always drawn onto it exactly once. Scale 1 is then an ordinary case of the general rule, and nobody has to reason about which branch a given float takes.

Another option is to keep the self-draw but give the paint a mode that replaces pixels instead of blending them. This would fix the transparency, but it would leave a pointless pass over the bitmap and the immutable case would still throw. Asking the decoder for a mutable bitmap would stop the exception, yet the doubled alpha would remain. Neither option removes the real mistake, which is drawing an already finished icon a second time.

So I move the drawing into a private extension on `Bitmap`, named `drawAtScale`, and `addLocationMarker` only calls it on `origBitmap`. The helper computes the target size, creates an `ARGB_8888` bitmap of that size, and draws the receiver with a source rectangle covering the whole icon and a destination rectangle covering the whole target. The canvas does the resizing in that one draw. A new bitmap from `createBitmap` with a width, height and config is mutable and fully transparent, so the canvas accepts it and there is nothing underneath to blend with.

For the alpha 128 pixel at scale 0.5, the new code samples the original and composites the value over transparency, so it stays at 128. For the 100 x 80 icon at scale 1.005, the target is again 100 x 80, but it is a separate bitmap, so the draw succeeds and the marker gets a same-size copy. At scale 1 the helper does what the first branch does today: it creates a blank bitmap of the original size and draws once with equal source and destination.

The size calculation must not shift, because a marker that grows or shrinks by a pixel would be a visible difference that nobody asked for. I therefore keep the multiplication followed by `toInt()`, including its truncation, instead of switching to rounding. A scale of 0.5 still turns 100 x 80 into 50 x 40. Multiplying an icon dimension by 1f and converting back gives the same integer, so scale 1 needs no special case to preserve its size.

Smoothing should also stay comparable. The present code passes `true` as the filter argument of `createScaledBitmap`, and its paint sets `isAntiAlias` and `isFilterBitmap`. I keep both paint settings, so the resize in the new draw is filtered too. Apart from the missing second pass, the scaled pixels should probably look the same as before. One detail does differ: a scaled icon is now always `ARGB_8888`, as the scale 1 icon already is, whatever configuration the decoder chose.

Some inputs fail today and I leave them failing. A scale so small that a side truncates to zero is still refused, because a bitmap cannot have an empty side. A resource that the decoder cannot turn into a bitmap still ends in an exception, because the decoded value is used without a check. Clamping sizes or accepting other kinds of drawable would be separate decisions about what the function promises.

Little else has to follow. Both rectangles hold whole pixels, so a plain `Rect` is enough for the destination and the `RectF` import has no further use. The local variable keeps the name `newBitmap`, so the marker options that consume it need no adjustment, and the `!!` on it disappears because the helper returns a non-null `Bitmap`. The summary at the top should say that the icon is drawn once onto a new bitmap, because that is the property a later change could easily break. The signature of `addLocationMarker` is untouched.

Tests should pin down transparency and size with real Android graphics, using a bitmap built in memory. A uniform icon with alpha 128, drawn at 0.5, should still have alpha 128 in its interior. A 100 x 80 immutable icon at 1.005 should give a different bitmap object of 100 x 80 without throwing, and scale 1 should reproduce the source pixels. Since the helper is private, such a test would need it widened to `internal`; I keep it private until that test is written.

@@ -1,8 +1,9 @@
 /*
  * Map extensions for styling and for a single-marker fixed view. applyMapStyle loads the raw style
  * resource and logs a failure instead of throwing. addLocationMarker clears the map, moves the
- * camera to the point at zoom 16 and draws the icon at the requested scale. It then adds that icon
- * as the only marker, turns off gestures and the toolbar, and applies the style again.
+ * camera to the point at zoom 16 and draws the icon once, at the requested scale, onto a new
+ * bitmap. It then adds that icon as the only marker, turns off gestures and the toolbar, and
+ * applies the style again.
  */
 package au.com.zenroto.android.feature.base.activity.locations
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import au.com.zenroto.android.R
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -64,39 +64,7 @@
     opts.inScaled = true
 
     val origBitmap = BitmapFactory.decodeResource(context.resources, iconRes, opts)
-    // At scale 1 the original is copied onto a blank ARGB_8888 bitmap of the same size. Otherwise
-    // createScaledBitmap resizes it, so a scale of 0.5 turns a 100 x 80 icon into 50 x 40.
-    val newBitmap: Bitmap?
-
-    if (scale == 1f)
-    {
-        newBitmap = Bitmap.createBitmap(origBitmap.width, origBitmap.height, Bitmap.Config.ARGB_8888)
-    }
-    else
-    {
-        newBitmap = Bitmap.createScaledBitmap(origBitmap,
-                (origBitmap.width * scale).toInt(),
-                (origBitmap.height * scale).toInt(), true)
-    }
-
-    val canvas = Canvas(newBitmap!!)
-
-    val p = Paint()
-    p.isAntiAlias = true
-    p.isFilterBitmap = true
-
-    val src = Rect(0, 0, newBitmap.width, newBitmap.height)
-    val dst = RectF()
-    dst.set(0f, 0f, src.right.toFloat() * 1f, src.bottom.toFloat() * 1f)
-
-    if (scale == 1f)
-    {
-        canvas.drawBitmap(origBitmap, src, dst, p)
-    }
-    else
-    {
-        canvas.drawBitmap(newBitmap, src, dst, p)
-    }
+    val newBitmap = origBitmap.drawAtScale(scale)
 
     val markerOptions = MarkerOptions()
             .position(latLng)
@@ -116,3 +84,33 @@
     uiSettings?.isMapToolbarEnabled = false
     applyMapStyle(context)
 }
+
+/**
+ * Returns a new ARGB_8888 bitmap that holds this icon at [scale] times its size.
+ *
+ * The icon is drawn exactly once onto a transparent bitmap. A second pass would blend translucent
+ * pixels with themselves and make shadows and smoothed edges more opaque.
+ */
+private fun Bitmap.drawAtScale(scale: Float): Bitmap
+{
+    // Fractions of a pixel are dropped, so a scale of 0.5 turns a 100 x 80 icon into 50 x 40.
+    val scaledWidth = (width * scale).toInt()
+    val scaledHeight = (height * scale).toInt()
+
+    // The target is a separate bitmap even when the size does not change, because a decoded
+    // resource is immutable and Canvas refuses to draw on it.
+    val target = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+
+    val p = Paint()
+    p.isAntiAlias = true
+    p.isFilterBitmap = true
+
+    // Drawing the whole icon into the whole target does the resizing.
+    val src = Rect(0, 0, width, height)
+    val dst = Rect(0, 0, scaledWidth, scaledHeight)
+
+    val canvas = Canvas(target)
+    canvas.drawBitmap(this, src, dst, p)
+
+    return target
+}
